When a link leaves the page in the nested web view, the next screen is always requested as a non-overlay. Code that creates this fragment should be able to ask for an overlay instead, so embedded content can keep its host screen. Existing callers must keep today's behaviour.

openLinkInAnotherFragment builds a /webView route with the url, a title and a fixed isOverlay=false segment. The title already varies per instance, because createInstance puts it into the arguments under "Title". The overlay flag is part of the same route, but the creator of the fragment has no way to influence it. The route already carries the flag, so the navigation side probably handles true as well, though I still have to check that against the navigation module.

I want the choice to travel the same way as the title: an optional parameter of createInstance, stored in the arguments bundle and read when the link opens. A mutable property on the fragment would be shorter, but it would be lost when Android recreates the fragment, whereas arguments are restored. The return type of createInstance is also WebViewFragment, so callers would need a cast to reach such a property. Always sending true is no option, because it would change every present screen.

The subscription screen calls createInstance with a url and a title. With the new parameter last and defaulting to false, that call compiles unchanged and its links still produce isOverlay=false. I add @JvmOverloads so that a Java caller passing two arguments also keeps working. If the arguments are missing, or come from a state saved before the new key existed, the value read is false, which matches today's route.

For example, with the title "News", a link now yields the decoded segments title=News and isOverlay=false, and the creator cannot change the second one. Afterwards the same two-argument call yields exactly those segments, while passing true as the third argument yields title=News and isOverlay=true. A test should pin down both routes with a fake navigation module, plus a fragment without arguments, which must give an empty title and isOverlay=false. The comment about the title landing in the bundle has to cover both values.

@@ -48,24 +48,38 @@
 
     override fun openLinkInAnotherFragment(url: String) {
         super.openLinkInAnotherFragment(url)
+        // Links open as a regular screen unless the creator of this fragment asked for an overlay.
+        val isOverlay = arguments?.getBoolean(ARG_OPEN_LINKS_AS_OVERLAY, false) ?: false
         // Each appendPath value is percent-encoded, so slashes in the url stay within one segment.
         // The title comes from the "Title" argument, or is empty when it is absent.
         navigationModule?.navigateTo(
             Uri.parse("/webView").buildUpon()
                 .appendPath("url=" + url)
                 .appendPath("title=" + (arguments?.getString("Title", "") ?: ""))
-                .appendPath("isOverlay=false").build()
+                .appendPath("isOverlay=" + isOverlay).build()
         )
     }
 
 
     companion object {
-        fun createInstance(url: String, title: String = ""): WebViewFragment {
+        private const val ARG_OPEN_LINKS_AS_OVERLAY = "OpenLinksAsOverlay"
+
+        /**
+         * Creates the fragment for [url]. The [title] is passed on to the screen that opens links
+         * leaving the page; [openLinksAsOverlay] requests that screen as an overlay.
+         */
+        @JvmOverloads
+        fun createInstance(
+            url: String,
+            title: String = "",
+            openLinksAsOverlay: Boolean = false
+        ): WebViewFragment {
             val fragment = WebViewNestedFragment()
             fragment.arguments = WebViewFragment.createBundle(url)
-            // This runs after arguments is set, so the title lands in the same bundle that
+            // This runs after arguments is set, so both values land in the same bundle that
             // openLinkInAnotherFragment reads.
             fragment.arguments?.putString("Title", title)
+            fragment.arguments?.putBoolean(ARG_OPEN_LINKS_AS_OVERLAY, openLinksAsOverlay)
             return fragment
         }
     }
